The hand-off test is hard to follow because the rendering and polling code sits in the middle of the scenario it checks. Its clean-up is also split. The shared folder setting is cleared once midway and again at the end of one block, while a failure before that block leaves it set for other tests in the same JVM. Please simplify the test so the scenario reads as a sequence of steps, with repeated literals and paths written once, and so the shared folder setting is always reset however the test ends. Every existing check must stay as strict as it is.

The test tells a clear story: mirror one paper, damage the copy, accept the offer, see the failure, then receive the exported file. That story is interrupted by machinery. Between switching to the ZOTERO edition and taking the center, the body builds an `ImageComposeScene`, keeps a mutable `time`, and declares a local `shows` with another local function, `shown`, inside it. A reader has to get through a semantics tree walk and a frame loop before reaching the first thing the receiving side is expected to display.

The clean-up is the more concrete weakness. `bradania.handoffDir` is set just before the mirroring, but the `finally` that clears it belongs to a `try` that opens only after the scene is built and the center is taken. The `AfterTest` hook resets the edition and nothing else. The guarantee its comment gives, that forced state does not reach other tests in the JVM even after a failure, therefore holds for the edition but not for the shared folder.

Take a failing case: `StudentHandoffDesktop.mirror()` throws while the property holds the path of the temporary container. Under the present lines the `try` has not been entered, so its `finally` never runs, the hook sets `overrideForTests` to null, and the property still points at that container when the next test begins. Under the new lines the same exception reaches the same hook, which also clears the property, so the next test starts without it. A null from `center!!` leaves the property behind today in the same way and is covered by the same change.

I put that reset in the hook rather than widening the `try` to start at the `setProperty` call. A wider `try` would indent more of the scenario and leave two places responsible for restoring state. The hook already exists for exactly this purpose and runs whether the body passes or fails. Since it now does more than reset the edition, the name `edition` no longer fits, so I call it `reset` and let its comment mention the shared folder too.

The clear in the middle of the test is different and has to stay. It is not tidying up; it is a step in the scenario, because the exported file must be received once the shared folder is no longer configured. If I left that to the hook, `receiveFile(file)` would run with the damaged container still set, which is probably a different situation for the code under test. With the property name held in `sharedFolderProperty`, setting it, clearing it mid-way and clearing it afterwards all refer to the same key, and a typing slip in one of them can no longer go unnoticed.

For the rendering I want a small private class nested in the test, `HandoffScreen`, which owns the scene and the frame time and offers `shows`. Local functions can capture `time` and `scene`, which is why the present form works, but that capture is also what ties them to the middle of the body. Moving only `shows` out would mean passing the scene in and carrying the time back. An object holding both is the smaller interface, and nesting it keeps the name from meeting anything else in the package.

The class implements `Closeable`, so the scenario can run inside `screen.use { ... }` in place of `try` and `finally`. With the property reset moved to the hook, closing the scene is the only thing left for that block to do, and `use` says so directly. It closes the scene when an assertion fails and lets the assertion error through, as the present `finally` does. Because `use` is inline, the calls in the block stay in the same coroutine context as before, which matters if any of the hand-off calls suspends.

I keep the order of construction: the screen first, then the center, then the block. Building the screen composes the banner and the data rows, and whether that interacts with how the center comes into being is not something I want to alter in a tidy-up. The cost is that a null center still fails before the scene is closed, exactly as it does now. Swapping the two would close that gap, but it would need a check of how the center is created first.

The polling must behave identically. `shows` still computes a deadline 30 seconds ahead, renders while the text is missing, advances the time by 16,000,000 nanoseconds per frame and sleeps 10 milliseconds. For "Hand off 1 paper?", if the text appears after three frames from a fresh scene, `time` is 48,000,000 on return under both the old and the new lines, and the next call carries on from there. If the text is already present, neither version renders a frame. The time therefore has to be a property of the screen and not a local of `shows`, or each call would send the animation clock back to zero.

The match stays exact as well. The tree walk goes level by level from the root semantics node of every owner and compares each text entry by equality, so "Handed off 2 papers." does not satisfy an expectation of "Handed off 2 papers". The final assertion keeps its "shows: ..." message, which means a failure still names the missing text. I only give the walk its own function, `isShown`, and spread it and the loop over several lines.

The remaining repetition is the path used to hide the second paper from the mirroring. It is built once for the move out and again for the move back. For a paper stored at `local/b.pdf` both expressions yield `local/b.pdf.away`, so a single `away` value gives the same two renames. A helper taking a block would be more than one use deserves; a local value is enough to make the move and its reversal visibly a pair.

No new test case is called for, since this is the test itself. What it has to keep pinning down is the set of five displayed texts in their present order, along with the successful receive between them, and all of those stay in place. The effect worth confirming when running it is that the scenario passes as before, and that forcing a failure during the mirroring leaves `bradania.handoffDir` unset afterwards.

@@ -23,6 +23,7 @@
 import com.bradania.zotero.zotero.AccountStore
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.AfterTest
@@ -36,11 +37,14 @@
  * the ZOTERO edition takes the file in and the papers land in its library with their notes.
  */
 class StudentHandoffTest {
+    private val sharedFolderProperty = "bradania.handoffDir"
+
     @AfterTest
-    fun edition() {
-        // Resetting after each test, even a failing one, keeps the forced edition from reaching
-        // other tests in the same JVM.
+    fun reset() {
+        // Resetting after each test, even a failing one, keeps the forced edition and the shared
+        // folder from reaching other tests in the same JVM.
         BradaniaEdition.overrideForTests = null
+        System.clearProperty(sharedFolderProperty)
     }
 
     @Test
@@ -69,11 +73,12 @@
         assertEquals(2, StudentHandoffDesktop.exportFile(file))
         // The READ edition's shared folder holds the first paper only, and a damaged copy of it.
         val container = Files.createTempDirectory("handoff-container").toFile()
-        System.setProperty("bradania.handoffDir", container.path)
+        System.setProperty(sharedFolderProperty, container.path)
         // Moving the second PDF aside while mirror runs keeps it out of the shared folder.
-        papers[1].renameTo(File(papers[1].path + ".away"))
+        val away = File(papers[1].path + ".away")
+        papers[1].renameTo(away)
         StudentHandoffDesktop.mirror()
-        File(papers[1].path + ".away").renameTo(papers[1])
+        away.renameTo(papers[1])
         // Appending text changes each mirrored paper.pdf, so the receiving side finds that copy
         // damaged.
         container.walk().filter { it.name == "paper.pdf" }.forEach { it.appendText("damaged") }
@@ -81,44 +86,28 @@
         // The receiving side starts without the papers, and shows what it finds as the app does.
         papers.forEach { it.delete(); AnnotationSidecarStore.sidecarFor(it).delete() }
         BradaniaEdition.overrideForTests = BradaniaEdition.ZOTERO
-        val scene = ImageComposeScene(900, 600, Density(1f)) {
-            Column { StudentHandoffBanner(null); StudentHandoffDataRows() }
-        }
-        var time = 0L
-        // shows renders frames, up to 30 seconds, until some semantics node holds exactly this
-        // text, then asserts it.
-        fun shows(text: String) {
-            val deadline = System.currentTimeMillis() + 30_000
-            fun shown() = scene.semanticsOwners.any { owner ->
-                generateSequence(listOf(owner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                    .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            }
-            while (!shown() && System.currentTimeMillis() < deadline) { scene.render(time).close(); time += 16_000_000L; Thread.sleep(10) }
-            assertTrue(shown(), "shows: $text")
-        }
+        val screen = HandoffScreen()
         // The center is taken before start; the !! fails here if the desktop hand-off has no
         // center.
         val center = StudentHandoffDesktop.center!!
-        try {
+        screen.use {
             // The offer, the settings row and the failure note say one paper in the singular,
             // the outcome line counts its papers.
             StudentHandoffDesktop.start()
             // Only the mirrored first paper is offered, so the offer and the settings row count
             // one paper.
-            shows("Hand off 1 paper?")
-            shows("Move 1 remaining paper")
+            screen.shows("Hand off 1 paper?")
+            screen.shows("Move 1 remaining paper")
             center.acceptOffer()
             // Accepting meets the damaged copy, so nothing is added and the one paper is counted
             // as failed.
-            shows("Nothing was added to your library. 1 paper could not be handed off.")
+            screen.shows("Nothing was added to your library. 1 paper could not be handed off.")
             center.dismissOutcome()
-            System.clearProperty("bradania.handoffDir")
+            // The file is received with no shared folder set.
+            System.clearProperty(sharedFolderProperty)
             assertTrue(StudentHandoffDesktop.receiveFile(file))
-            shows("Handed off 2 papers.")
-            shows("They are now in your library.")
-        } finally {
-            scene.close()
-            System.clearProperty("bradania.handoffDir")
+            screen.shows("Handed off 2 papers.")
+            screen.shows("They are now in your library.")
         }
         // The outcome now belongs to the file receive and counts no failures.
         assertEquals(0, center.outcome?.failed)
@@ -136,4 +125,34 @@
         // Beyond returning false, the refusal sets fileProblem on the center.
         assertTrue(center.fileProblem)
     }
+
+    /** The hand-off banner and data rows in one scene, whose time runs on from check to check. */
+    private class HandoffScreen : Closeable {
+        private val scene = ImageComposeScene(900, 600, Density(1f)) {
+            Column { StudentHandoffBanner(null); StudentHandoffDataRows() }
+        }
+        private var time = 0L
+
+        /** Renders frames, up to 30 seconds, until [text] is shown, then asserts it. */
+        fun shows(text: String) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!isShown(text) && System.currentTimeMillis() < deadline) {
+                scene.render(time).close()
+                time += 16_000_000L
+                Thread.sleep(10)
+            }
+            assertTrue(isShown(text), "shows: $text")
+        }
+
+        /** Whether some semantics node holds exactly [text]. */
+        private fun isShown(text: String) = scene.semanticsOwners.any { owner ->
+            generateSequence(listOf(owner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+                .flatten()
+                .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        }
+
+        override fun close() {
+            scene.close()
+        }
+    }
 }
